A menu entry stores its destination type and place as plain text. Text for application places can be looked up as an enum, but there is no such lookup for the INTERNAL and EXTERNAL places of URL entries, so every caller has to compare strings. Nothing ties the place to the type either, so a place can be read as an application screen on an entry of another type. An entry should offer its type, application place and URL place as enum values, giving null when the text is missing, unknown or belongs to another type. The existing lookups must keep their results.

The entry carries destinationType and destinationPlace as nullable strings, exactly as they come from JSON. The header comment leaves it to callers to turn them into enums through the nested getDestination functions. That works for DestinationType and DestinationPlacesApplication, which each have such a function. DestinationPlacesUrl has only its two constants, INTERNAL and EXTERNAL, and no way to get from text to either of them.

The second gap is that the meaning of destinationPlace depends on destinationType, and nothing in the class expresses that. DestinationPlacesApplication.getDestination takes only a string, so it answers whatever the type of the entry is. I know that MenuFragment hands destinationPlace to openStaticPage for the STATIC type, so for those entries the same field holds a page identifier and not an application screen. A caller that forgets to check the type first can therefore get a wrong but plausible screen.

Take an entry with destinationType "URL" and destinationPlace "EXTERNAL". Today DestinationType.getDestination("URL") gives URL, but the only place lookup is the application one, and it gives null for "EXTERNAL". The caller has to write its own comparison against the text. With the new properties, resolvedDestinationType is URL, urlPlace is EXTERNAL and applicationPlace is null.

Now take an entry with destinationType "STATIC" and destinationPlace "CART_ORDERS". Today the application lookup returns CART_ORDERS for that place, although the entry is meant to open a static page. With the new properties applicationPlace is null, because the type is not APPLICATION, and urlPlace is null for the same kind of reason. The raw destinationPlace still reads "CART_ORDERS", so opening the static page is not affected.

I put the type check in one private function, placeFor, which returns destinationPlace only when the resolved type equals the expected one. Both applicationPlace and urlPlace go through it, so the rule cannot drift between them. The alternative is a second parameter on getDestination that carries the type, but that would push the pairing back onto callers, which is exactly where it gets forgotten.

The new members have to be computed properties with getters, not initialised or lazy ones. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running any constructor. A property set by an initialiser would stay null on every parsed entry, and a lazy delegate would itself be null. A getter reads the fields at the time of the call and works however the object was created. It also has no backing field, so Gson sees nothing new to read or write and the JSON format stays as it is.

DestinationPlacesUrl gets a companion with getDestination, under the same name and with the same signature style as the other two enums. Copying the loop would make a third instance of the same five lines, so I move the match into one private generic function, enumByName, and let all three lookups call it. That matters for this feature because the two place properties should agree on what counts as a known name. A reified type parameter lets the function use enumValues without each enum passing its own array.

For the two existing lookups the result has to stay identical. The loop compares toString() with the value and returns the first match, or null after the last constant. The shared function compares name instead, and for enums that do not override toString() these are the same string. So "URL" still gives URL and "url" still gives null, and "CART-ORDERS" still gives null for application places. The comments on both functions describe an exact-name scan, and they remain true.

I considered making the match ignore case while touching it, since menu data could arrive in lower case. I leave it alone: the comments document the exact comparison, and callers may treat null as the signal for an unsupported entry. The new URL lookup follows the same rule, so "external" gives null there. Consistency across the three enums is worth more than leniency in one of them.

Null has several causes in the new properties: the type text is missing, the type text is unknown, the type is a different one, or the place is missing or unknown. I do not separate them, because a caller that wants to open a screen probably does the same thing in each case, and resolvedDestinationType together with the raw strings is enough to tell them apart if needed. A null destinationPlace is handled by the safe call before the lookup, so nothing throws.

Existing callers keep working. The constructor, the raw fields and both getDestination signatures do not change, so MenuItemData still wraps the same object, and MenuFragment can still branch on DestinationType.STATIC. Callers can move to the typed properties one at a time. The header comment does have to change, because it says that turning the text into enums is the job of callers; it should name the properties and keep the point that unknown text gives null.

A test should pin the pairing first: a URL entry with "INTERNAL" and with "EXTERNAL" gives the matching urlPlace and a null applicationPlace, and a STATIC entry with "CART_ORDERS" gives null for both places. It should also cover a null type, a type of "url" and a URL entry whose place is null. One case should parse an entry from JSON through Gson and then read the properties, because that path creates the object differently from a direct constructor call. Finally, a loop over all constants of the three enums should check that each name resolves to its own constant.

@@ -1,13 +1,22 @@
 /*
  * Holds one menu entry as read from JSON, plus two prebuilt entries and lookups from text to
- * enums. Every field is nullable, so callers turn the destinationType and destinationPlace text
- * into enums through the nested getDestination functions. Those functions return null for unknown
- * text instead of throwing.
+ * enums. Every field is nullable and keeps the text as it arrived. The computed properties
+ * resolvedDestinationType, applicationPlace and urlPlace give destinationType and
+ * destinationPlace as enums and respect the type of the entry, while the nested getDestination
+ * functions look up a single text. All of them give null for unknown text instead of throwing.
  */
 package net.elraria.models.dto.menu.raw
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Finds the constant of T whose name equals value exactly, case included, or returns null. All
+ * getDestination functions below share this rule.
+ */
+private inline fun <reified T : Enum<T>> enumByName(value: String): T? {
+    return enumValues<T>().firstOrNull { it.name == value }
+}
 
 class RawMenuItemData(
     @Expose @SerializedName("id")
@@ -27,6 +36,39 @@
     @Expose @SerializedName("destinationPlaceParam1")
     val destinationPlaceParam1: String?,
 ) {
+    // The properties below must stay computed: Gson may create this object without running the
+    // constructor, so initialised or lazy properties would be left null.
+
+    /**
+     * destinationType as an enum, or null when the text is missing or names no known type.
+     */
+    val resolvedDestinationType: DestinationType?
+        get() = destinationType?.let { DestinationType.getDestination(it) }
+
+    /**
+     * destinationPlace as an application screen. Null when the entry is not of type APPLICATION,
+     * or when the place is missing or unknown.
+     */
+    val applicationPlace: DestinationPlacesApplication?
+        get() = placeFor(DestinationType.APPLICATION)
+            ?.let { DestinationPlacesApplication.getDestination(it) }
+
+    /**
+     * destinationPlace as the way to open a URL. Null when the entry is not of type URL, or when
+     * the place is missing or unknown.
+     */
+    val urlPlace: DestinationPlacesUrl?
+        get() = placeFor(DestinationType.URL)
+            ?.let { DestinationPlacesUrl.getDestination(it) }
+
+    /**
+     * The meaning of destinationPlace depends on the type, so the text is only handed out when
+     * the entry is of the expected type.
+     */
+    private fun placeFor(expected: DestinationType): String? {
+        return if (resolvedDestinationType == expected) destinationPlace else null
+    }
+
     companion object {
         /**
          * Fallback entry whose destination strings resolve to APPLICATION and SETTINGS through the
@@ -71,11 +113,7 @@
              * while "url" gives null.
              */
             fun getDestination(value: String): DestinationType? {
-                DestinationType.values().forEach {
-                    if (it.toString() == value)
-                        return@getDestination it
-                }
-                return null
+                return enumByName<DestinationType>(value)
             }
         }
     }
@@ -100,17 +138,23 @@
              * CART_ORDERS, but "CART-ORDERS" returns null.
              */
             fun getDestination(value: String): DestinationPlacesApplication? {
-                DestinationPlacesApplication.values().forEach {
-                    if (it.toString() == value)
-                        return@getDestination it
-                }
-                return null
+                return enumByName<DestinationPlacesApplication>(value)
             }
         }
     }
 
     enum class DestinationPlacesUrl {
         INTERNAL,
-        EXTERNAL
+        EXTERNAL;
+
+        companion object {
+            /**
+             * Uses the same exact-name scan as DestinationType: "EXTERNAL" resolves to EXTERNAL,
+             * but "external" returns null.
+             */
+            fun getDestination(value: String): DestinationPlacesUrl? {
+                return enumByName<DestinationPlacesUrl>(value)
+            }
+        }
     }
 }
